The extra-actions grid in the chat input does more work than it needs to every time a cell is bound. Each bind of a cell creates a brand-new click listener, looks the same item up repeatedly, and rewrites the label even when the cell already shows that exact text. Each label rewrite can force another layout pass. Binding runs again whenever the grid measures or lays itself out, so this waste repeats throughout the menu's life. Binding should be cheap when nothing has changed. Taps must still report the registered item id and the tapped view exactly as they do today.

Every cell of this grid comes from `ItemAdapter.getView`. When there is no recycled view it builds a `ChatMenuItem`. Then, on every call, it sets the image and the text from `getItem(position)` and attaches a new anonymous `View.OnClickListener`. That listener captures `position` and calls `getItem(position)` up to three more times when tapped. `getView` is not called once per item. A `GridView` asks the adapter for views during measurement and again during each layout, so this body runs many times over the life of the menu, even for a short list.

The cost per call has three parts. First, it allocates a listener object that replaces one already doing exactly the same thing. Second, it reads the list twice per bind. Third, it calls `textView.setText` unconditionally. A `TextView` does not short-circuit identical text. It rebuilds its layout and requests a new layout from its parents, and inside a layout pass that request is exactly the churn we want to avoid. The image call is different. `setBackgroundResource` on a view probably already returns early when given the resource id it already holds, so I leave `setImage` alone rather than wrapping it in a second check.

My approach is to make the cell own its click handling. In `ChatMenuItem.init`, right after the inflate and the two `findViewById` calls, I install one listener per cell. It reads a `model` field holding the `ChatMenuItemModel` the cell currently shows. If that model and its `clickListener` are non-null, it calls `clickListener.onClick(model.id, v)`. The adapter then calls a new package-private `bind(item)` on the cell. `bind` stores the model and applies the image and the name. `getView` shrinks to creating or casting the cell, making a single `getItem(position)` call, and calling `bind`.

I also considered a few alternatives. I could have kept the listener in `getView` and just hoisted the `getItem` lookup, but that still allocates an object per bind. I could have used `GridView.setOnItemClickListener` on the grid itself, but the cells are clickable views that consume their own touches. That route would also change which view is passed to the callback and depend on how the grid handles item clicks. Keeping one listener per cell keeps `v` as the `ChatMenuItem` itself, exactly as today. Callers implement `ChatExtendMenuItemClickListener.onClick(int, View)` and receive the same id and the same kind of view.

For the label, `setText(String)` now compares the new text with `textView.getText()` using `TextUtils.equals` and returns early when they match. That needs the `android.text.TextUtils` import. Comparing against what the view actually shows, rather than a separately cached string, keeps `setText(int)` and `setText(String)` consistent. If the int overload ever sets a label, a later string bind with the same characters is still recognised as unchanged. `TextUtils.equals` compares content, so a `CharSequence` that is not a `String` but has the same characters still counts as equal.

Take a concrete case: eight registered items and the default four columns. Today, each layout pass that rebinds the first row makes four `getView` calls. Those produce four new listener objects, eight list lookups and four `setText` calls, each of which may request layout. After the change, the same pass makes four list lookups and four `bind` calls. No new objects are created, and no `setText` happens if every cell already shows its name. Now suppose a recycled cell moves from an item named "Photo" to one named "File". The comparison fails, the text is written, and the stored model switches to the "File" item, so the next tap reports that item's id.

There are a few edge cases. A cell that is created but not yet bound has a `null` model, and the listener must tolerate that. The null check makes such a tap a no-op, which matches today: an unbound cell had no listener at all. If an item's name is `null`, `TextUtils.equals` against the view's current text, usually an empty string, returns false, so `setText(null)` still runs and behaves as before. A model registered with a `null` listener is still skipped on tap, as the old `clickListener != null` check did.

Click semantics need one more check. The old listener looked the item up at tap time by position, while the new one uses the model captured at bind. `itemModels` only grows through `registerMenuItem`, which appends, so a position never starts pointing at a different model. The grid also rebinds a cell whenever its position changes. The two approaches therefore report the same id. Callers in the chat input register all items before calling `init()`, which further rules out any difference.

The public surface stays the same: both `registerMenuItem` overloads, `init()`, the listener interface and the cell's `setImage`/`setText` methods. The adapter still passes resource 0 to `ArrayAdapter` and builds cells itself, so its class comment stays accurate. The comment inside `getView` about a fresh listener per bind becomes false, so I replace it with one describing the single lookup and the hand-off to the cell. I also add a short comment at the listener installation and at the text check explaining why they exist.

A test should pin down several things. Binding a cell, rebinding it to an item at another position, and then tapping it should invoke that item's callback with its registered id and with the cell as the view. Rebinding the same item should leave the `TextView` untouched, which can be checked by observing that no layout is requested or that the text object identity is unchanged. A cell whose model has a `null` callback should do nothing on tap. Registering two items that share an id should still show both and report that shared id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,19 +113,9 @@
             if (convertView == null)
                 convertView = new ChatExtendMenu.ChatMenuItem(context);
             ChatExtendMenu.ChatMenuItem menuItem = (ChatExtendMenu.ChatMenuItem) convertView;
-            menuItem.setImage(getItem(position).image);
-            menuItem.setText(getItem(position).name);
-            // A fresh listener is set on each bind, replacing the one from the cell's previous
-            // position. It looks the item up again when tapped and passes the registered itemId,
-            // not the position.
-            menuItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (getItem(position).clickListener != null)
-                        getItem(position).clickListener.onClick(getItem(position).id, v);
-                }
-            });
+            // The model is looked up once per bind and handed to the cell, which keeps it for its
+            // own click listener and skips label updates that would not change anything.
+            menuItem.bind(getItem(position));
             return convertView;
         }
 
@@ -151,11 +142,24 @@
 
         private ImageView imageView;
         private TextView textView;
+        // The model this cell currently shows; taps are routed to it.
+        private ChatMenuItemModel model;
 
         private void init(Context context, AttributeSet attrs) {
             LayoutInflater.from(context).inflate(R.layout.chat_menu_item, this);
             imageView = findViewById(R.id.image);
             textView = findViewById(R.id.text);
+            // One listener per cell, created once, instead of a new one on every bind. It passes
+            // the registered itemId of the bound model, not the position.
+            setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ChatMenuItemModel bound = model;
+                    if (bound != null && bound.clickListener != null)
+                        bound.clickListener.onClick(bound.id, v);
+                }
+            });
         }
 
         public void setImage(int resid) {
@@ -169,7 +173,20 @@
         }
 
         public void setText(String text) {
+            // Rebinding a cell to the label it already shows would only trigger another layout
+            // pass, so identical text is left alone.
+            if (TextUtils.equals(textView.getText(), text))
+                return;
             textView.setText(text);
+        }
+
+        /**
+         * Shows the given model and routes this cell's clicks to it.
+         */
+        void bind(ChatMenuItemModel item) {
+            model = item;
+            setImage(item.image);
+            setText(item.name);
         }
     }
 
